The info screen repeats itself in two spots. For the change-number type it fetches the stored user anew for each part of the phone number, and the button handler spells out the same screen launch twice, differing only in the destination. Both spots should state the shared work once, so that the copies cannot drift apart. What users see and where the button leads must not change.

Two pieces of this activity say the same thing several times. When the phone title is built, `dialCode`, `mobile` and `countryCode` each call `viewModel.userPreference.getUser()` and then take one field from the result. In `onActionClicked`, both branches of the `when` build an Intent, put `settingType` under "extra_email_setting_type" and call `startActivity`. The only real difference between the branches is the activity class. Anyone who changes the extra or the launch has to remember to do it in both branches, and a reader has to compare them to find out that only the class differs.

For the phone number I read the user once into a local `user` and take the three fields from it. The safe calls and the empty-string fallbacks stay on each field, because a stored user may still lack one of them. Returning early when there is no user would be shorter, but it would leave the title unset, which is a different result. A single read also means that all three parts come from the same user. `getUser()` probably reads from saved preferences, so three separate reads could in principle straddle an update. The observable difference is that the preference is asked once instead of three times.

For the button, the `when` now only picks the target class, and a single `startActivity` call follows it. I considered a helper that takes the class as a parameter, but with one caller it would add a name without removing anything more. I keep the `else` branch instead of listing the email types, since any value other than 0 opens `ChangeEmailActivity` today and must keep doing so. I also keep the literal 0 as the branch value, because changing how the types are spelled is a separate matter. The comment above the function still describes the behaviour correctly.

Two inputs show that results hold. With dial code "+66", mobile "812345678" and country "TH", both the present and the new code pass "812345678" and "TH" to `PhoneNumberUtils.formatNumber` and put "+66 " in front of the result. With no stored user, all three values are empty strings either way. `formatNumber` can return null for a number it cannot parse, and the string template would then print the word "null". That weakness exists today and I leave it alone, since this work is not meant to alter the displayed text. For the button, type 0 opens `EmailSettingActivity` with the extra 0, and type 2 opens `ChangeEmailActivity` with the extra 2, both before and after.

A test should pin down the launched component and the extra for types 0, 1 and 2, plus one unexpected value such as 7, which has to reach `ChangeEmailActivity` with 7 in the extra. For the title, a test with a full user and one with a user missing only `countryCode` would show that each fallback still works independently. Both spots rely only on classes and calls already used there, so no import is needed.

@@ -66,9 +66,10 @@
                 // Each field falls back to an empty string when no user is stored; e.g. dialCode
                 // "+66", mobile "812345678" and countryCode "TH" give "+66 " followed by the
                 // number formatted for that country.
-                val dialCode = viewModel.userPreference.getUser()?.dialCode ?: ""
-                val mobile = viewModel.userPreference.getUser()?.mobile ?: ""
-                val countryCode = viewModel.userPreference.getUser()?.countryCode ?: ""
+                val user = viewModel.userPreference.getUser()
+                val dialCode = user?.dialCode ?: ""
+                val mobile = user?.mobile ?: ""
+                val countryCode = user?.countryCode ?: ""
                 val tel = "$dialCode ${PhoneNumberUtils.formatNumber(mobile,countryCode)}"
                 binding.titleText.text = tel
             }
@@ -97,18 +98,13 @@
      * receive the same type extra.
      */
     private fun onActionClicked(v: View){
-        when (settingType){
-            0->{
-                startActivity(Intent(this, EmailSettingActivity::class.java).apply{
-                    putExtra("extra_email_setting_type", settingType)
-                })
-            }
-            else->{
-                startActivity(Intent(this, ChangeEmailActivity::class.java).apply{
-                    putExtra("extra_email_setting_type", settingType)
-                })
-            }
+        val target = when (settingType){
+            0-> EmailSettingActivity::class.java
+            else-> ChangeEmailActivity::class.java
         }
+        startActivity(Intent(this, target).apply{
+            putExtra("extra_email_setting_type", settingType)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
